Several profile calls can fail without telling the screen that started them. Changing the phone number or requesting an SMS code only reports transport failures. Editing the profile, signing in for the day and identity verification only report server rejections, and a failed daily sign-in posts nothing at all. An avatar upload whose reply cannot be read, or carries no address, leaves the spinner open. Each of these calls should report every failure the same way its existing failure path already does, with a toast and the usual failure value, so that no screen is left waiting.

The view model reports results only through setValue, and observers react in onLiveDataChange. So a call that finishes without posting anything is invisible to the screen. The screen cannot tell a slow request from a dead one. It keeps whatever waiting state it entered, such as a spinner, a disabled button or a pending dialog, until the user leaves. Every code path out of a request therefore needs to end in exactly one setValue.

The ZSubscriber-based calls use two different failure hooks. changePhone and requestSmsCode override onError(Throwable), which toasts t.getMessage() and posts a failure value. changeUserInfo, signDay, getSignInfo and identity override only handlerApiError(ResponseBase), which toasts responseBase.getErrorMsg(). Because the file mixes the two so consistently, they are probably separate routes in ZSubscriber. handlerApiError most likely receives a well-formed reply whose status is an error. onError most likely receives transport or parsing exceptions. If so, each call handles only half of its failures. A wrong verification code in changePhone probably comes back as an API error and posts nothing to KEY_CHANGE_PHONE. A dropped connection during identity or changeUserInfo probably reaches onError and posts nothing to KEY_RESULT.

signDay is worse. Its own comment says failures only toast and post no false value. The observer of KEY_SIGN_DAY therefore gets true or nothing, and can never leave the pending state after a refusal.

uploadAvatar has a narrower gap on the success path. The address is read from response.body().getMsg() inside a try. If that throws, for example because the body is null, the stack trace is printed and nothing is posted. The spinner the activity opened also stays up, because only onError calls ProgressUtil.closeProgress(). If msg comes back null, null is posted to KEY_UPLOAD_S. The onError comment says the activity treats an empty string as no new avatar, but it probably has no equivalent handling for null.

My fix is to complete each call's failure handling in the style that call already uses, rather than inventing anything new. For changePhone I add a handlerApiError that toasts the server message and posts false to KEY_CHANGE_PHONE, matching its existing onError. For requestSmsCode I add a handlerApiError that toasts and posts the value-less KEY_RESULT, because that call's contract is only "the request finished". For changeUserInfo and identity I add an onError that toasts t.getMessage() and posts false to KEY_RESULT, matching their existing handlerApiError. For signDay I make handlerApiError post false to KEY_SIGN_DAY after its toast, and I add an onError that does the same. Its comment is rewritten, since "failures only toast and post no false value" would become false.

For uploadAvatar I move the close-spinner, toast and post-empty-string sequence from onError into one private method on the callback. onError then calls that method. onSuccess reads msg into a local inside the try, and treats an exception, a null value and an empty string alike as a failed upload that goes through the same method. Only a non-empty address is posted. Keeping the sequence in one place guarantees that the success-side failure and the transport failure look identical to the activity, with the same toast text and the same empty string.

I considered two alternatives. The first is to give every call its own result key instead of the shared KEY_RESULT. That would remove the type confusion the header comment warns about, but it changes what the activities observe, and they are already written against KEY_RESULT. That is a different task. The second is to post null on every failure. That would hand a null Boolean to observers that probably cast and unbox, which is worse than posting false, and it would break the existing "empty string means no avatar" convention for uploads. Posting each call's existing failure value keeps the observers' handling unchanged.

I leave queryAsset and getSignInfo alone on purpose. queryAsset's failure comment explicitly promises that no KEY_BALANCE value is posted. getSignInfo shares KEY_RESULT with Boolean-posting calls, so any failure value I chose there would be a new type an observer has not seen. Neither has an existing failure value to reuse, so extending them would mean designing a new contract rather than completing one.

There is one risk I cannot settle from this file, and it still has to be checked. ZSubscriber's own onError might route API errors into handlerApiError. In that case a call that overrides both hooks would toast and post twice for a single API failure. The existing split, where some subclasses override only one hook and apparently get complete behaviour from it, suggests the routes are disjoint. I still want the test to assert exactly one post per failure, so that this assumption is pinned rather than trusted.

Here is a concrete example. Suppose identity("张三", "310…") is sent while the network is down. Today only onError fires, and it is not overridden. The user sees whatever the base onError does, and KEY_RESULT never arrives, so the auth screen stays waiting. With the new lines, the exception message is toasted and KEY_RESULT is posted as false, which the screen already handles for server-side refusals. Now suppose changePhone("15800000003", "1234") is answered with an error status for a wrong code. Today KEY_CHANGE_PHONE is never posted. With the new lines, responseBase.getErrorMsg() is toasted and false is posted, just as a transport failure already does.

For the upload, take a success response whose body has msg equal to null. Today null is posted to KEY_UPLOAD_S and the spinner stays open. With the new lines, the spinner is closed, "上传头像失败" is toasted, and the empty string is posted. A body that makes getMsg throw used to post nothing and now follows the same path. A normal reply with a non-empty msg still posts that string unchanged.

Edge cases are limited. Success paths keep their exact values: true, the value-less KEY_RESULT, and the upload address. Existing failure paths keep their toasts, their order of toast and post, and their values. The new hooks all call their super method first, as the existing overrides do, so whatever ZSubscriber does by default still happens. ProgressUtil.closeProgress() stays wrapped in its own try, so closing a spinner that is already closed remains harmless.

The test should drive each ZSubscriber call through both hooks and assert exactly one setValue with the expected key and value each time. That means false for KEY_CHANGE_PHONE, KEY_SIGN_DAY and the Boolean KEY_RESULT calls, and the value-less KEY_RESULT for requestSmsCode. For uploadAvatar it should cover a null body, a null msg, an empty msg and a real address. The first three should yield "" and the last should yield the address.

@@ -95,7 +95,8 @@
         HttpApi.get().updateMobile(mobile, authCode, new ZSubscriber<Object>() {
             @Override
             public void accept(Object result) {
-                // Posts true on success, and false after toasting the error message.
+                // Posts true on success, and false after toasting the error message, whether the
+                // request failed in transport or was rejected by the server.
                 setValue("KEY_CHANGE_PHONE", true);
             }
 
@@ -103,6 +104,14 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 t(t.getMessage());
+                setValue("KEY_CHANGE_PHONE", false);
+            }
+
+            @Override
+            protected void handlerApiError(ResponseBase responseBase) {
+                super.handlerApiError(responseBase);
+                // A rejected number or code also posts false, so the screen never keeps waiting.
+                t(responseBase.getErrorMsg());
                 setValue("KEY_CHANGE_PHONE", false);
             }
         });
@@ -124,6 +133,14 @@
                 t(t.getMessage());
                 setValue("KEY_RESULT");
             }
+
+            @Override
+            protected void handlerApiError(ResponseBase responseBase) {
+                super.handlerApiError(responseBase);
+                // A server rejection also signals that the request finished.
+                t(responseBase.getErrorMsg());
+                setValue("KEY_RESULT");
+            }
         });
     }
 
@@ -131,20 +148,31 @@
         OkUtil.uploadFile(BaseApplication.getInstance().getBaseUrl() + "sys/common/upload", "上传文件", file, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                String url;
                 try {
                     // The uploaded file's URL is read from the response's msg field, not its data.
-                    // If reading it throws, the trace is printed and nothing is posted.
-                    setValue("KEY_UPLOAD_S", response.body().getMsg());
+                    url = response.body().getMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    url = null;
                 }
+                // A reply without a URL is a failed upload and is reported like a transport error.
+                if (url == null || url.isEmpty()) {
+                    notifyUploadFailed();
+                    return;
+                }
+                setValue("KEY_UPLOAD_S", url);
             }
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
-                // Closes the spinner the activity opened, then posts an empty string, which the
-                // activity treats as no new avatar.
+                notifyUploadFailed();
+            }
+
+            // Closes the spinner the activity opened, then posts an empty string, which the
+            // activity treats as no new avatar.
+            private void notifyUploadFailed() {
                 try {
                     ProgressUtil.closeProgress();
                 } catch (Exception e) {
@@ -172,6 +200,14 @@
                 setValue("KEY_RESULT", false);
                 t(responseBase.getErrorMsg());
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A transport failure is reported like a server rejection.
+                setValue("KEY_RESULT", false);
+                t(t.getMessage());
+            }
         });
     }
 
@@ -179,8 +215,7 @@
         HttpApi.get().signDay(new ZSubscriber<String>() {
             @Override
             public void accept(String result) throws Throwable {
-                // Success posts KEY_SIGN_DAY true, while failures only toast and post no false
-                // value.
+                // Success posts KEY_SIGN_DAY true; any failure toasts and posts false.
                 setValue("KEY_SIGN_DAY", true);
             }
 
@@ -189,6 +224,14 @@
                 super.handlerApiError(responseBase);
                 // 吐司错误提示
                 t(responseBase.getErrorMsg());
+                setValue("KEY_SIGN_DAY", false);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                t(t.getMessage());
+                setValue("KEY_SIGN_DAY", false);
             }
         });
     }
@@ -274,11 +317,18 @@
             @Override
             protected void handlerApiError(ResponseBase responseBase) {
                 // An API error posts false and toasts the server message, while success posts
-                // true.
+                // true. Transport failures are reported the same way below.
                 super.handlerApiError(responseBase);
                 setValue("KEY_RESULT", false);
                 t(responseBase.getErrorMsg());
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                setValue("KEY_RESULT", false);
+                t(t.getMessage());
+            }
         });
     }
 }
